The work-picture pager builds a full page for every work as soon as the list is set, and it keeps every page, with its loaded picture, for as long as the adapter lives. Long lists therefore cost memory for pages nobody is looking at. Pages should exist only while the pager holds them, and leaving a page should cancel or free its picture; returning to it starts with a fresh page. After a data-change notification, pages already shown must follow their works when others are put in front, and be rebuilt when the list is replaced.

The adapter keeps one view per item in `pageViews`. `createItemViews` inflates a page for each entry of the list before the pager has asked for any of them, and `addItem` and `addItemsToFront` do the same for what they add. `destroyItem` only calls `container.removeView`, so a page that leaves the pager stays in `pageViews` with whatever its `PhotoView` last loaded. Memory use therefore follows the length of the list and the number of works already viewed, not the number of pages on screen.

With a list of 30 works, `createItemViews` inflates 30 pages today. If the user swipes through all of them, 30 `PhotoView` objects can each still hold a picture. Under the new code `createItemViews` inflates nothing. A `ViewPager` with its default off-screen limit of one normally holds the current page and one neighbour on each side, so about three pages exist at a time, however long the list is.

The same list of views causes a second problem when works are put in front. Take two works A and B, with their pages attached at positions 0 and 1, and insert three new ones. `pageViews.addAll(0, views)` moves A's page to index 3, but the pager still has that same view attached as position 0, because the adapter never tells it that anything moved. If the pager then asks for position 3, `instantiateItem` takes A's view from `pageViews[3]` and passes it to `container.addView` while it still has a parent, which throws an `IllegalStateException`.

Both problems come from `pageViews` mirroring `items`. I replace it with `shownPages`, a map from each page the pager currently holds to the index of the item it shows. `instantiateItem` inflates a page, adds it to the container and records its position. `destroyItem` detaches the page and forgets it. Nothing has to match the length of `items` any more, so `addItem` only has to append the item.

The obvious alternative is to keep a small pool of detached pages and bind them to other items. I decide against it because a `PhotoView` carries zoom and gesture state, and a pooled page could show a new picture at the scale the user left on the old one. Resetting that state would need knowledge of `PhotoView` that I would have to check first. A fresh page has no such history, and inflating one page per swipe is a small cost next to loading the picture.

Fresh pages also make `wiredViews` unnecessary. That set exists because a reused view would otherwise collect another set of gesture listeners each time it is shown. When every page is new in `instantiateItem`, the listeners are added exactly once without a check, so the condition around them can go while the listeners themselves stay as they are. The set would also have become a leak, because it holds a strong reference to every view that was ever shown.

Dropping the reference to a page is not quite enough to free it. The Glide request is made with `act.applicationContext`, so it is not tied to the activity's lifecycle, and a load still running for a page that has left would keep that page reachable until it finishes. `releasePage` therefore calls `clear` on the page's `PhotoView`, which cancels a pending load and gives a finished picture back to Glide. It also stops the placeholder animation, which may still be running if the picture never arrived.

Calling `clear` puts an empty drawable into the `PhotoView`. That should be harmless: Glide already clears the image when it starts a load without a placeholder drawable of its own, so the view should receive the same value on every load today. `destroyItem` removes the page from the container before releasing it, so the user does not see the picture vanish from a page that is still attached.

For the shifting problem I override `getItemPosition` to return the recorded index. In the example above, `addItemsToFront` changes the recorded positions from 0 and 1 to 3 and 4. When the pager is notified, it learns that A is now at 3 and moves its current position there if A was the page on screen. The user keeps looking at the same picture, and the three new works are to its left.

I considered looking the item up in `items` instead of recording an index. A lookup gives the wrong answer when the same object occurs twice in the list, because both pages would report the first occurrence and the pager would hold two pages at one position. Shifting a recorded index has no such ambiguity, and `addItemsToFront` is the only method here that moves existing items within the same list.

Replacing the list is the other case. `createItemViews` marks every shown page as `POSITION_NONE`, so after a notification the pager destroys those pages and asks for new ones. This also means that `setItems` no longer has to clear anything first, and calling `createItemViews` twice no longer leaves the pages of the first list in front of those of the second. One detail matters if works are put in front before the pager is notified: the constant is -2, so adding a shift of 3 would turn it into index 1. `addItemsToFront` therefore skips pages that carry that value.

The shift is read from `newItems.size` before `items.addAll`, because the size would already have doubled if a caller passed the adapter's own list. The adapter also still keeps the caller's list itself, so `getItems()` returns the same object as before, and the method names and parameters stay as they are. Callers must still notify the pager, or set the adapter again, after changing the items. The screen that uses `addItem` and `addItemsToFront` probably sets the adapter again; that path keeps working, because the pager first destroys its pages through `destroyItem` and then asks for new ones.

There is one visible cost. A user who swipes away and comes back gets a new page, so any zoom level the old `PhotoView` might have kept is gone. The picture itself is requested again on every display today, so the load on return is not new, and Glide's cache should usually answer it. I think losing the zoom is reasonable in a picture pager, and it is what makes it possible to free the page at all.

A test should check that setting a list of 30 items inflates no page, and that after `destroyItem` a new `instantiateItem` for the same position returns a different view. It should attach pages for positions 0 and 1, insert three items in front, and expect `getItemPosition` to return 3 and 4. It should then replace the list and expect `POSITION_NONE` for both, including after a further insert in front. A last case should show the same position twice and confirm that ending a hide-bars gesture on the second page triggers its listener once.

@@ -1,11 +1,12 @@
 /*
- * Backs a ViewPager of zoomable work pictures, with one page view per Record2 item kept in
- * pageViews at the item's index. Pages are reused when the pager shows them again, not inflated
- * again. instantiateItem reads the screen size from PreferenceStore and links the PhotoView's
- * gestures to the activity's bars once per view. It then starts the placeholder animation and
- * loads the picture with Glide, and PlaceholderHideListener hides the placeholder when the picture
+ * Backs a ViewPager of zoomable work pictures, with one page per Record2 item. A page exists only
+ * while the pager holds it: instantiateItem inflates it, and destroyItem drops it and frees its
+ * picture. instantiateItem also reads the screen size from PreferenceStore and links the
+ * PhotoView's gestures to the activity's bars. It then starts the placeholder animation and loads
+ * the picture with Glide, and PlaceholderHideListener hides the placeholder when the picture
  * arrives. Items are set through setItems or createItemViews, and can be grown at either end with
- * addItem and addItemsToFront.
+ * addItem and addItemsToFront. shownPages records which item each page shows, so that
+ * getItemPosition can tell the pager where a page belongs after the items have changed.
  */
 package tw.com.lanrizo.adapter
 
@@ -40,45 +41,38 @@
     lateinit var items: ArrayList<Record2>
     fun getItems() = items
     /**
-     * Clears the old pages first because createItemViews only appends; without this, page i would
-     * no longer belong to item i.
-     */
-    fun setItems(v: ArrayList<Record2>) { pageViews.clear(); createItemViews(v) }
+     * Replaces the items. Pages of the old items are rebuilt once the pager is notified or gets
+     * the adapter again.
+     */
+    fun setItems(v: ArrayList<Record2>) { createItemViews(v) }
     // 画面幅
     private var screenWidth: Int = 0
     // 画面高さ
     private var screenHeight: Int = 0
 
     /**
-     * Holds one page per item in item order, and page i is only shown for items[i]. A page stays
-     * here after destroyItem so it can be attached again.
-     */
-    private val pageViews: ArrayList<View>
-
-    // Page views whose gesture listeners have already been added.
-    private val wiredViews = HashSet<View>()
+     * The pages the pager holds right now, each with the index of the item it shows. The index is
+     * POSITION_NONE when the item list has been replaced since the page was built. A page leaves
+     * this map in destroyItem.
+     */
+    private val shownPages = HashMap<View, Int>()
 
     init {
         this.act = act
         items = arrayListOf<Record2>()
-        pageViews = arrayListOf<View>()
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later addItem calls also change that
-     * list. Pages are appended, so they line up with items only if pageViews was empty before;
-     * setItems makes sure of that.
+     * list. No page is inflated here; instantiateItem does that when the pager asks for one.
      */
     fun createItemViews(items: ArrayList<Record2>) {
         this.items = items
 
-        for (item in this.items) {
-            // アイテムビューを作成
-            val itemView = LayoutInflater.from(act.applicationContext).inflate(R.layout.item_business_works_list_item, null, false)
-            itemView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f))
-
-            // アイテムビューを追加
-            pageViews.add(itemView)
+        // Pages still in the pager show items of the old list, so none of them has a position in
+        // the new one.
+        for (entry in shownPages.entries) {
+            entry.setValue(PagerAdapter.POSITION_NONE)
         }
     }
 
@@ -112,35 +106,65 @@
      * @param obj Any
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches the view from the pager. It stays in pageViews, and a later
-        // instantiateItem at the same position attaches it again.
-        container.removeView(obj as View)
-    }
-
-    /**
-     * Adds one item, with its page, after the others.
+        // The page is not kept. A later instantiateItem for the same item inflates a new one.
+        val itemView = obj as View
+        container.removeView(itemView)
+        shownPages.remove(itemView)
+        releasePage(itemView)
+    }
+
+    /**
+     * ページの現在位置を取得
+     *
+     * The pager asks this for each of its pages after notifyDataSetChanged. A page whose item has
+     * moved reports the new index, and a page of a replaced list reports POSITION_NONE, which makes
+     * the pager destroy it and ask for a new one.
+     *
+     * @param obj Any
+     * @return Int
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return shownPages[obj as View] ?: PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Frees what a detached page still holds.
+     */
+    private fun releasePage(itemView: View) {
+        // The load runs with the application context, so nothing else would cancel it before it
+        // ends. Clearing also gives a picture that has already arrived back to Glide.
+        Glide.with(act.applicationContext)
+            .clear(itemView.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item))
+
+        // The placeholder animation may still be running if the picture never arrived.
+        val ph = itemView.findViewById<ImageView>(ResourceIds.ViewIds.iv_business_works_item_placeholder)
+        (ph.background as AnimationDrawable).stop()
+    }
+
+    /**
+     * Adds one item after the others. No shown page changes its position.
      */
     fun addItem(item: Record2) {
-        // Item and page are appended together so items and pageViews keep the same length and
-        // order.
         items.add(item)
-        pageViews.add(inflatePage())
-    }
-
-    /**
-     * Puts the items, with their pages, before the others in the same order. Every index after
-     * shifts by items.size.
+    }
+
+    /**
+     * Puts the items before the others in the same order. The index of every other item grows by
+     * newItems.size, and so does the recorded position of each shown page.
      */
     fun addItemsToFront(newItems: ArrayList<Record2>) {
+        // Counted before the insert, because newItems could be the adapter's own list.
+        val shift = newItems.size
         // Inserting as one block keeps newItems' order: with two old items and three new ones, the
         // old items move from positions 0..1 to 3..4.
         items.addAll(0, newItems)
-        val views = ArrayList<View>()
-        for (item in newItems) {
-            views.add(inflatePage())
-        }
-        // Pages are inserted as a block too, so page i still belongs to item i after the shift.
-        pageViews.addAll(0, views)
+        // Pages of a replaced list stay at POSITION_NONE. Adding the shift to that negative
+        // constant could turn it into a valid index.
+        for (entry in shownPages.entries) {
+            if (entry.value != PagerAdapter.POSITION_NONE) {
+                entry.setValue(entry.value + shift)
+            }
+        }
     }
 
     private fun inflatePage(): View {
@@ -195,12 +219,11 @@
         // 項目のタイプ分け
         val item : ItemBusinessWorksListItem = items[position] as ItemBusinessWorksListItem
 
-        // アイテムビューを取得
-        val itemView = pageViews[position]
+        // アイテムビューを作成
+        val itemView = inflatePage()
 
         // 上下のメニューを隠す・戻す
-        // Listeners are added only the first time a reused view is shown.
-        if (wiredViews.add(itemView)) {
+        // The page is always new here, so each listener is added to it exactly once.
         // The listeners cast act to ViewBusinessWorksListActivity only when a gesture ends, so an
         // adapter built with another activity fails at that moment, not here.
         itemView.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).onHideBars.addListener(object : GestureEndListener {
@@ -224,9 +247,7 @@
             }
         }
 
-        // This closes the once-per-view block; the calls below run every time the page is shown.
         itemView.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).onHideDetail.addListener(picHideListener)
-        }
         itemView.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).enableGestures()
         itemView.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).enableZoom()
 
@@ -241,8 +262,8 @@
 
         // プレースホルダーを表示
         val ph = itemView.findViewById<ImageView>(ResourceIds.ViewIds.iv_business_works_item_placeholder)
-        // The placeholder is shown again on each display, because an earlier load may already have
-        // hidden it.
+        // The placeholder is made visible whatever the layout says, and stays so until the picture
+        // arrives.
         ph.visibility = View.VISIBLE
 
         // placeholderのアニメーション
@@ -263,6 +284,8 @@
 
         // アイテムビューを追加
         container.addView(itemView)
+        // Recorded so that getItemPosition can follow the item when others are put before it.
+        shownPages[itemView] = position
 
         // The same view is returned as the page key that isViewFromObject compares against.
         return itemView
